Serialising a responseLimitCount element is needlessly wasteful. Every call rebuilds the same tag markup, looks the tag up twice, and starts from a synchronised default-sized buffer that is already too small for the opening tag, so it reallocates while appending. The output must stay byte-for-byte the same, including the empty element when no value is set, but produce it with less work.

toXMLv2 is the only place this element turns into text. GetChangeRecords appends its result to its own buffer when a request is serialised, so it runs at most once per change-records message. It starts with a default StringBuffer, whose capacity is 16 characters. It appends "<", then getTag(), then ">", then the value (via a redundant value.toString() on what is already a String), then "</", getTag() again and ">". The default tag is 18 characters, so the buffer holds 19 characters after the second append and has to grow. It grows again when the closing tag pushes it past 34. Every append also takes the StringBuffer monitor for a buffer that never leaves the method.

The markup around the value is constant for this class. I will build the opening and closing strings for TAG once, as static finals next to TAG. toXMLv2 then uses them. getTag() is public and not final, and a subclass could report another tag. So toXMLv2 still calls getTag() once and uses the prebuilt strings only when the result equals TAG. Otherwise it builds the markup from the returned tag as before. If getTag() returned null, the old code produced "<null>" and "</null>". The fallback's string concatenation gives the same. Hard-coding TAG in the output would be simpler but could silently change a subclass's XML, so I keep the check.

With the markup known, the buffer size follows directly from the open, value and close lengths. I use an exactly sized StringBuilder. It is unsynchronised and allocated once, with no growth. When the value is null the element is just the two tags, so that case returns the concatenation directly and needs no builder. The existing comment about the null case still holds and moves to that branch.

For a value of "100", the current code gives "<responseLimitCount>100</responseLimitCount>", 44 characters, after growing from 16 to 34 to 70. The new code builds the same 44 characters into a buffer sized 44 up front. With no value, both give "<responseLimitCount></responseLimitCount>", 41 characters. The new code produces it with a single concat and no buffer at all. Nothing else changes: the method signature, the declared UDDIException, setValue, validate and the public TAG constant. The new constants are private, so callers see no new names.

A test should pin the exact strings for a numeric value, for an empty string (which must still render as "<responseLimitCount></responseLimitCount>", like null), and for the null case. It should also check that a subclass overriding getTag() still gets its own tag in both the opening and closing markup. That last check guards the fallback branch, which the default class never exercises.

@@ -18,6 +18,13 @@
      * TAG
      */
     public static final String TAG="responseLimitCount";
+
+    /*
+     * Opening and closing markup for TAG, built once rather than on every
+     * serialisation.
+     */
+    private static final String OPEN_TAG="<"+TAG+">";
+    private static final String CLOSE_TAG="</"+TAG+">";
         
     /*
      * Element value.
@@ -58,17 +65,31 @@
      */ 
     public String toXMLv2() throws UDDIException
     {
-        StringBuffer s=new StringBuffer();
+        String tag=getTag();
+        String open;
+        String close;
         
-        s.append("<").append(getTag());       
-        s.append(">");
+        // Subclasses may report a different tag; only the default tag can use
+        // the prebuilt markup.
+        if (TAG.equals(tag))
+        {
+            open=OPEN_TAG;
+            close=CLOSE_TAG;
+        }
+        else
+        {
+            open="<"+tag+">";
+            close="</"+tag+">";
+        }
         
         // A null value renders as an empty element, e.g.
         // <responseLimitCount></responseLimitCount>.
-        if (null!=value)
-            s.append(value.toString());
-                  
-        s.append("</").append(getTag()).append(">");
+        if (null==value)
+            return(open.concat(close));
+        
+        // Size the buffer exactly so it never has to grow while appending.
+        StringBuilder s=new StringBuilder(open.length()+value.length()+close.length());
+        s.append(open).append(value).append(close);
         return(s.toString());
     }
 
